The summary tests check almost everything through Charizard in slot 1. Slot 2 is only checked for its ability, badge, friendship and one egg group. Slot 3 is only checked for a missing mega icon. So nothing confirms that the species colour, the type line, the weakness row or the type tooltip follow a different member's types. Charizard's layout is one x4 icon and two x2 icons, and a bug that repeats it for every member would pass. The tests should also pin Gyarados and Garchomp, whose weaknesses and immunities differ, and confirm that Gyarados shows the mega icon.

Each test starts a new `GameSession` and matches exact draw commands in the text `game.play` returns. Almost every exact string is about Charizard. The info-tab test pins the species hue `#F08030`, the dex number `0006` and the two-span type line `"Fire/Flying" [#F08030 Fire/] [#A890F0 Flying]`. The weakness-row test pins rock at x4, then water and electric at x2. The type tooltip test pins `x4 Weak: Rock`, `x4 Resist: Grass, Bug` and `Immune: Ground`. For the other members there is little. Slot 2 is checked for Moxie, its `H` badge, `70/255` and the `Water 2` egg group. Slot 3 appears once, in an `assertFalse` that no `mega_icon` is drawn.

That gap matters because all these parts come from a lookup over the member's types. A renderer that cached slot 1's types, or always used one fixed colour, would still pass. So would a weakness row laid out for exactly one x4 icon followed by two x2 icons. The header names Charizard and Garchomp, and the team analyzer test shows Gyarados as the third member. Gyarados in slot 2 is weak to electric. Garchomp in slot 3 is immune to it. Dragon is drawn `#7038F8` and ground `#E0C068`.

I could fold everything into a parameterised test over slots. But that needs the JUnit params artifact, which this class does not import, and I would rather not assume it is on the test classpath. The file's own style is plain `@Test` methods that call `game.play` with the same command strings. So I keep to `summary N` and `mouse x y`, and to the layout coordinates the existing assertions already establish.

For slot 2, I extend the existing hidden-ability test instead of opening the summary again. After the `Water 2` check, it asserts the species `"Gyarados"` drawn in the water hue `#6890F0`, the cyan dex number `"0130"`, and the type line `"Water/Flying" [#6890F0 Water/] [#A890F0 Flying]`. The flying span keeps the `#A890F0` that Charizard's line already uses. So the only new colour is water's, and it is the same standard palette whose fire, flying, dragon, ground and electric values already appear in the file.

For slot 3, I add an info-tab test. Garchomp's primary type is dragon, so the name should be drawn in `#7038F8`, the same hue the analyzer uses for its Dragon row. The dex number is `"0445"`, and the type line reads `"Dragon/Ground" [#7038F8 Dragon/] [#E0C068 Ground]`. It also checks the `Monster` and `Dragon` egg groups. The existing test asserts those for Charizard, and they are Garchomp's too. I deliberately make no claim about Garchomp's ability or friendship, since nothing in these lines fixes them.

The mega icon check gets its missing positive case. The existing test shows Charizard has the icon and Garchomp does not. Gyarados also has a mega form, so `summary 2` should contain the same blit at `110,71 10x10` as slot 1. Without this, a check that only passes for Charizard would go unnoticed. The test also switches summaries from slot 1 to slot 3, so moving to slot 2 follows a pattern already shown to work.

The weakness row is the most layout-sensitive part, so it gets its own test covering both members. From the Charizard string: the x4 label is at 54,189 and its first icon at 73,188. The x2 label follows at 85,189, with icons at 104,188 and then 10 pixels apart. The UVs in that string are rock 216, water 36 and electric 72. These are all multiples of 18 that match the usual type order (normal, fire, water, grass, electric, ice, …, rock at index 12). So ice is probably at 90, dragon at 252 and fairy at 306.

Take Gyarados under the present assertions: no weakness string is checked for it at all. Under the new ones, water/flying takes 1 × 2 = 2 from electric on the water side and 2 from flying, so 4 in total. Rock is neutral on water and doubled on flying, so 2. Grass is 2 × 0.5 = 1 and ice is 0.5 × 2 = 1, so neither shows up. The expected sequence is x4 with the electric icon at 73,188 (uv 72,0), then x2 with the rock icon at 104,188 (uv 216,0). I also assert that nothing is blitted at `types_small.png 114,188`. That is the case a fixed-width layout copied from Charizard would break.

For Garchomp, ice doubles on both dragon and ground, so x4 with uv 90,0 at 73,188. Dragon is 2 × 1 and fairy is 2 × 1, so both are x2. They come in type-index order, as water came before electric for Charizard: dragon at 104,188 (uv 252,0), then fairy at 114,188 (uv 306,0). Water (0.5 × 2) and grass (0.5 × 2) cancel out, and electric is 0, so none of them belongs in the weakness row. This layout matches Charizard's exactly, but with different icons. A row stuck on slot 1's types would fail on the UVs.

The type tooltip test works the same way. It opens `summary 3` and hovers `150 85`, the type row according to the existing comments. It expects `"x4 Weak: Ice"` and `"Immune: Electric"`. I also assert that no `x4 Resist` text appears. Dragon resists fire, water, grass and electric, and ground resists poison and rock. Grass is doubled against ground, though, so no type is halved by both sides. Charizard's tooltip does have an `x4 Resist` line, so this checks that the line is dropped when nothing qualifies, not just carried over.

The same test then switches to `summary 2` and hovers the type row again. It expects `"x4 Weak: Electric"` and `"Immune: Ground"`, with no `x4 Resist`. Water resists fire, water, ice and steel, and flying resists grass, fighting and bug. Grass is doubled against water and ice against flying, so again no type is halved twice. Gyarados shares the ground immunity with Charizard, so the x4 weakness is what tells the two apart here. I hover again after switching, so I do not rely on hover state surviving a summary change.

I leave the team analyzer and moves-tab tests as they are. The analyzer already covers all three members through its Electric row. The moves for other slots are not fixed anywhere in these lines, so asserting them would be guessing. No existing assertion is loosened or removed; everything new is additional coverage.

Two comments change to stay accurate. The file header says slot 2 "has Moxie as a hidden ability". It should now name Gyarados and both members' types, and say that the type-driven parts are checked for them too. The class Javadoc says the tests are about Charizard's summary. It should say it is mostly Charizard's, with the other slots checked where their types lead to different output.

Apart from the Gyarados mega icon check, if one of these tests fails, the failure message is the frame itself, as in most existing assertions, so the exact draw command that differs is visible. The weakness-row strings use the same `\n`-joined form as the Charizard one. That pins the order and adjacency, not just that the parts exist.

@@ -2,8 +2,10 @@
  * Checks the party summary screen as the mod extends it: recoloured info text, friendship and egg
  * groups, the hidden-ability badge, base stats and IVs, the mega icon and the weakness row. It
  * also covers hover tooltips, the moves tab, and the team analyzer opened from a button. Slot 1 is
- * Charizard, slot 2 has Moxie as a hidden ability, and slot 3 is Garchomp. Each test starts a new
- * session and matches exact draw commands in the frame text.
+ * Charizard, slot 2 is Gyarados (water/flying) with Moxie as a hidden ability, and slot 3 is
+ * Garchomp (dragon/ground). The type-driven parts (species hue, type line, weakness row, type
+ * tooltip and mega icon) are checked for all three members. Each test starts a new session and
+ * matches exact draw commands in the frame text.
  */
 package party.extras;
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The summary of the example party's Charizard (fire/flying, level 36), drawn at x 48, y 39. */
+/**
+ * Mostly the summary of the example party's Charizard (fire/flying, level 36), drawn at x 48, y 39,
+ * with slots 2 and 3 checked wherever their types give different output.
+ */
 class SummaryTest {
     @TempDir
     Path dir;
@@ -56,6 +61,22 @@
         assertTrue(frame.contains("#DD88FF \"H\""), frame);
         assertTrue(frame.contains("#FF5555 \"70/255\""), frame);
         assertTrue(frame.contains("\"Water 2\""), frame);
+        // Slot 2 is Gyarados. Its name and type line are coloured the same way as Charizard's,
+        // led by water instead of fire.
+        assertTrue(frame.contains("#6890F0 \"Gyarados\""), frame);
+        assertTrue(frame.contains("#55FFFF \"0130\""), frame);
+        assertTrue(frame.contains("\"Water/Flying\" [#6890F0 Water/] [#A890F0 Flying]"), frame);
+    }
+
+    @Test
+    void slotThreeInfoTabColoursADragonGroundType() {
+        String frame = game.play("summary 3");
+        // Garchomp's primary type is dragon, so the species takes the dragon hue the team analyzer
+        // also uses.
+        assertTrue(frame.contains("#7038F8 \"Garchomp\""), frame);
+        assertTrue(frame.contains("#55FFFF \"0445\""), frame);
+        assertTrue(frame.contains("\"Dragon/Ground\" [#7038F8 Dragon/] [#E0C068 Ground]"), frame);
+        assertTrue(frame.contains("\"Monster\"") && frame.contains("\"Dragon\""), frame);
     }
 
     @Test
@@ -71,6 +92,26 @@
 
         // Slot 3 is Garchomp; with no mega form, the icon must be absent.
         assertFalse(game.play("summary 3").contains("mega_icon"), "Garchomp has no mega form");
+        // Slot 2 is Gyarados, which has a mega form, so the icon is drawn again in the same place.
+        assertTrue(game.play("summary 2").contains("blit cobblemon_party_extras:textures/gui/mega_icon.png 110,71 10x10"),
+                "Gyarados has a mega form");
+    }
+
+    @Test
+    void weaknessRowFollowsEachMembersTypes() {
+        // Water/flying takes 2 × 2 from electric and 1 × 2 from rock, so the x2 part holds a
+        // single icon and nothing is drawn where a second one would go.
+        String gyarados = game.play("summary 2");
+        assertTrue(gyarados.contains("text 54,189 #AA0000 \"x4:\"\nblit cobblemon:textures/gui/types_small.png 73,188 9x9 uv 72,0\n"
+                + "text 85,189 #FF5555 \"x2:\"\nblit cobblemon:textures/gui/types_small.png 104,188 9x9 uv 216,0"), gyarados);
+        assertFalse(gyarados.contains("types_small.png 114,188"), gyarados);
+
+        // Dragon/ground takes 2 × 2 from ice, and 2 from dragon and from fairy. Water and grass
+        // cancel out, and electric does nothing, so none of them is in the row.
+        String garchomp = game.play("summary 3");
+        assertTrue(garchomp.contains("text 54,189 #AA0000 \"x4:\"\nblit cobblemon:textures/gui/types_small.png 73,188 9x9 uv 90,0\n"
+                + "text 85,189 #FF5555 \"x2:\"\nblit cobblemon:textures/gui/types_small.png 104,188 9x9 uv 252,0\n"
+                + "blit cobblemon:textures/gui/types_small.png 114,188 9x9 uv 306,0"), garchomp);
     }
 
     @Test
@@ -92,6 +133,23 @@
                 && types.contains("\"Immune: Ground\""), types);
         // The Tera tooltip is at 110,128, to the left of the info rows.
         assertTrue(game.play("mouse 110 128").contains("\"Tera: Dragon\""));
+    }
+
+    @Test
+    void typeTooltipFollowsTheOpenMember() {
+        game.play("summary 3");
+        // Garchomp: ice hits both dragon and ground for 2 × 2, and electric does nothing to ground.
+        String garchomp = game.play("mouse 150 85");
+        assertTrue(garchomp.contains("\"x4 Weak: Ice\"") && garchomp.contains("\"Immune: Electric\""), garchomp);
+        // No type is halved by both dragon and ground, so there is no x4 resist line.
+        assertFalse(garchomp.contains("x4 Resist"), garchomp);
+        assertFalse(garchomp.contains("\"x4 Weak: Rock\""), garchomp);
+
+        game.play("summary 2");
+        // Gyarados: electric hits water/flying for 2 × 2, and ground does nothing to flying.
+        String gyarados = game.play("mouse 150 85");
+        assertTrue(gyarados.contains("\"x4 Weak: Electric\"") && gyarados.contains("\"Immune: Ground\""), gyarados);
+        assertFalse(gyarados.contains("x4 Resist"), gyarados);
     }
 
     @Test
